A new DealDetail is supposed to start with empty text in every String field, but that only holds when the constructor body really runs. If a patch redirect takes over one of the constructors, all fourteen text fields are left null, and code that reads or stores the record gets nulls it was never meant to see. The list of defaults is also repeated in full in each constructor and can drift. Please make the empty-text default hold for every new object, redirected or not, and state it once. Ordinary construction, and nulls passed deliberately, must behave as they do today.

The promise this class makes about its text fields is simple: a fresh record holds empty strings, so a caller that never fills in a title or a menu reads back harmless text. Today that promise is kept by fourteen assignments inside each of the three constructors. The fields themselves are declared bare, as in `public String mlls;`, so until those assignments run the language default applies and every one of them is null.

The gap lies in the order of things inside the constructors. Each one asks `PatchProxy.isSupport` first, and when the answer is yes it calls `accessDispatch` and returns. The assignments sit after that early return, so a redirected constructor never reaches them. The comments in the no-argument and id forms say so openly: the text keeps null, not the empty string, unless the patch body itself writes the defaults.

This matters because readers of the record lean on the default. The DAO code passes the results of `getMlls`, `getMname`, `getBrandname` and several others directly to `bindString`, with no null check on those lines. If the statement there is an ordinary Android SQLite one, which is probably so, a null argument is rejected with an exception. A patch aimed at a constructor for some unrelated reason could therefore make an otherwise valid record impossible to save.

The second weakness is plain repetition. The same fourteen lines appear three times, and nothing ties the copies together. Anyone who adds a text field has to remember the declaration and three separate places, and forgetting one would give a field that is empty through one constructor and null through another. In the full form the copy does not even do anything useful, since its own comment admits the values are overwritten a few lines down.

Both problems go away if the default belongs to the field and not to the constructor. A declaration such as `public String mlls = "";` is evaluated once the superclass constructor has finished and before the first statement of the constructor body. That puts it ahead of the `isSupport` check, so whichever way the check goes, the text is already in place. It also leaves exactly one place where each default is written, right beside the name it applies to.

I considered moving the fourteen assignments into a private helper and calling it at the top of each constructor, ahead of the redirect check. That would close the gap too, but it keeps the defaults away from the declarations and still relies on every constructor remembering the call. Chaining the constructors through `this(...)` is worse, because each has its own redirect identifier, and delegating would make one construction consult two of them. Initialisers need neither.

Take `new DealDetail()` with a redirect in force whose patch body does nothing to the text. Under the present lines `accessDispatch` runs, the constructor returns, and `getMlls()` gives null. Under the new lines the field is set before the check, so the same call gives the empty string. Without a redirect the present body assigns the empty string and the new one inherits it from the declaration, so the result is identical.

Now take `new DealDetail(7L)`. With no redirect, both versions end with an id of 7 and empty text throughout. With a redirect that leaves the object alone, the id stays 0 in both, because `this.id = id` still comes after the early return, and that is right: the patch owns the body. The only difference is the text, null before and empty now. The comment in that constructor has to say exactly this.

In the full form, ordinary calls see no change, because the assignments that begin with `this.id = id` stay as they are and still decide the final values. Passing null for a text argument therefore still stores null, and I do not want to soften that here. Some caller may use null to mean something different from empty, and quietly converting it would be a separate decision with its own consequences. The setters are in the same position: `setMlls` keeps writing whatever it is handed.

There is one subtle shift for patches themselves. A patch body now receives an object whose text fields are already empty, where before they were null. A patch that repeats the default assignments simply writes the same values again. One that tested a field for null to find out whether it had been initialised would behave differently, but that would be an odd thing to depend on, and none is known to me. A patch that deliberately sets null still wins, since it runs afterwards.

Once its assignments are gone, the no-argument constructor has nothing after the redirect check, so the `return` at the end of the branch serves no purpose and can go with them. The check itself must stay, with the same identifier and the same arguments, or existing patches would no longer find their hook. In the other two constructors real work still follows the check, so the early return remains necessary there.

Several comments become false the moment the defaults move. The header says the constructors fill in the empty strings unless a redirect takes over, the note above the text fields credits the constructors, the two redirect comments describe nulls, and the one on `setMlls` speaks of a default set by the constructors. All of them need to point at the declarations instead. The warning that readers must still cope with null stays, because null can arrive through an argument or a setter.

Nothing in the type's outward shape moves. The fields remain public, non-final and in the same order, and the constructor signatures are the same, so code that fills a record through the no-argument form, as an existing activity test does, compiles and behaves as before. The numeric fields need no initialiser, since the language already gives them zero on every path, redirected or not, and that matches what the class promises for them.

A test should cover the no-argument and id forms without a redirect, checking that all fourteen text fields are empty and that the id form stores its key. The case that matters most installs a redirect that accepts the constructor call and does nothing, then checks that the text is empty while the id remains 0. How easily that can be staged depends on the patch library's interface, which still has to be checked. A last case should pass null to the full form and confirm that null comes back.

@@ -1,11 +1,11 @@
 /*
  * Holds one deal record as a mutable bean whose fields are public and are also reachable through
- * getters and setters. Unless a patch redirect takes over, each of the three constructors first
- * sets every String field to the empty string, so a new object holds no null text until a caller
- * passes or sets null. The no-argument form leaves every number at zero, the id form sets only the
- * key, and the full form then assigns every field. The constructors and the setters for id, start,
- * end, lastModified, price and value check a Robust PatchProxy redirect before writing, while the
- * other setters assign directly.
+ * getters and setters. Every String field is declared with the empty string as its value, so a new
+ * object holds no null text until a caller or a patch passes or sets null, even when a patch
+ * redirect replaces a constructor body. The no-argument form leaves every number at zero, the id
+ * form sets only the key, and the full form assigns every field. The constructor bodies and the
+ * setters for id, start, end, lastModified, price and value check a Robust PatchProxy redirect
+ * before writing, while the other setters assign directly.
  */
 package com.meituan.movie.model.dao;
 
@@ -37,23 +37,24 @@
     public double price;
     public double value;
     /**
-     * Every String field below starts as the empty string in each constructor. The setters and the
-     * full constructor still accept null, so code reading these fields must handle null too.
-     */
-    public String mlls;
-    public String mname;
-    public String brandname;
-    public String range;
-    public String imgurl;
-    public String title;
-    public String ct;
-    public String slug;
-    public String voice;
-    public String tips;
-    public String terms;
-    public String menu;
-    public String rdplocs;
-    public String coupontitle;
+     * Every String field below gets the empty string at its declaration, before any constructor
+     * body or patch redirect runs. The setters and the full constructor still accept null, so code
+     * reading these fields must handle null too.
+     */
+    public String mlls = "";
+    public String mname = "";
+    public String brandname = "";
+    public String range = "";
+    public String imgurl = "";
+    public String title = "";
+    public String ct = "";
+    public String slug = "";
+    public String voice = "";
+    public String tips = "";
+    public String terms = "";
+    public String menu = "";
+    public String rdplocs = "";
+    public String coupontitle = "";
     public int dt;
 
     /**
@@ -61,52 +62,23 @@
      * set.
      */
     public DealDetail() {
-        // A matching redirect replaces the whole body. The early return then skips the defaults,
-        // so the String fields keep Java's default of null, not the empty string.
+        // Without a redirect there is nothing left to do here. With one, the patch body starts
+        // from String fields that already hold the empty string from their declarations.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c0bf1302f7a0f17fced70464b9c7b82", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c0bf1302f7a0f17fced70464b9c7b82");
-            return;
-        }
-        this.mlls = "";
-        this.mname = "";
-        this.brandname = "";
-        this.range = "";
-        this.imgurl = "";
-        this.title = "";
-        this.ct = "";
-        this.slug = "";
-        this.voice = "";
-        this.tips = "";
-        this.terms = "";
-        this.menu = "";
-        this.rdplocs = "";
-        this.coupontitle = "";
+        }
     }
 
     /**
      * Sets only the key after the empty-string defaults. Every other number stays zero.
      */
     public DealDetail(long id) {
-        // If the redirect takes over, this body neither stores the id nor fills the String
-        // defaults, so the new object keeps zero and nulls.
+        // If the redirect takes over, this body does not store the id, so it stays zero unless the
+        // patch sets it. The String fields keep the empty string from their declarations.
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "c24625143ac81af7e3ad53f829b85a94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "c24625143ac81af7e3ad53f829b85a94");
             return;
         }
-        this.mlls = "";
-        this.mname = "";
-        this.brandname = "";
-        this.range = "";
-        this.imgurl = "";
-        this.title = "";
-        this.ct = "";
-        this.slug = "";
-        this.voice = "";
-        this.tips = "";
-        this.terms = "";
-        this.menu = "";
-        this.rdplocs = "";
-        this.coupontitle = "";
         this.id = id;
     }
 
@@ -120,22 +92,6 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id), new Long(start), new Long(end), new Long(lastModified), new Integer(dtype), new Integer(solds), new Integer(status), new Integer(refund), new Double(price), new Double(value), mlls, mname, brandname, range, imgurl, title, ct, slug, voice, tips, terms, menu, rdplocs, coupontitle, new Integer(dt)}, this, changeQuickRedirect, false, "8425808785c40ec8e60b6ebffcbb20a2");
             return;
         }
-        // These defaults are overwritten a few lines down and only matter if an exception
-        // interrupts the assignments in between, which plain field writes do not throw.
-        this.mlls = "";
-        this.mname = "";
-        this.brandname = "";
-        this.range = "";
-        this.imgurl = "";
-        this.title = "";
-        this.ct = "";
-        this.slug = "";
-        this.voice = "";
-        this.tips = "";
-        this.terms = "";
-        this.menu = "";
-        this.rdplocs = "";
-        this.coupontitle = "";
         this.id = id;
         this.start = start;
         this.end = end;
@@ -283,8 +239,8 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default set by the constructors. The same
-     * holds for every String setter below.
+     * Accepts null, which replaces the empty-string default given at the field's declaration. The
+     * same holds for every String setter below.
      */
     public void setMlls(String mlls) {
         this.mlls = mlls;
